Turning a radio button's theme colors off with setUseMaterialThemeColors(false) wipes its tint to null. Any tint the button had before the theme colors were switched on is lost, and so is a tint set afterwards. Switching the theme colors on and then off should bring back the earlier tint. Turning them off should only remove the theme tint, not a tint someone set separately.

The method stores the flag and then calls setButtonTintList with either the cached getMaterialThemeColorsTintList() or null. The comment above that call says this plainly: passing false clears the tint rather than restoring one set earlier. So if code sets a tint X, turns the theme colors on, and then turns them off, the button is left untinted rather than showing X. It is just as harsh when the theme colors were never applied. Calling setUseMaterialThemeColors(false) on a button tinted X still sets its tint to null, even though the theme tint was never there.

The fix is to remember what the theme tint replaces. When turning on, I read getButtonTintList() and keep it in a new private field, unless the current list already is materialTintList. That check matters for repeated calls. A second setUseMaterialThemeColors(true) would otherwise store the theme list itself as the "previous" tint and lose the real one. Comparing by identity is enough because materialTintList is built once and cached, so the same object is what gets installed. When turning off, I restore the saved tint only if materialTintList is non-null and is what the button currently holds. Then I clear the field. If the theme tint is not in place, I leave the tint alone. This covers the case where it was never applied, where it was already removed, or where someone replaced it with another tint after enabling. Without this guard, a second call with false would restore the now-empty saved value and erase X again.

One alternative is to override setButtonTintList and track every tint set from outside. But setUseMaterialThemeColors goes through that same setter, so the override would have to tell its own calls apart from outside ones. That is more moving parts than saving the tint at the one point where the theme tint replaces it. The constructor and onAttachedToWindow need no change. onAttachedToWindow applies the theme colors only when getButtonTintList() is null, so in that path the saved tint is null. Turning off afterwards restores null, which matches what happens today.

For example, suppose setButtonTintList(X), then setUseMaterialThemeColors(true), then setUseMaterialThemeColors(false). Today the tint ends as null. With the new lines it ends as X. For a button tinted X where the theme colors were never on, setUseMaterialThemeColors(false) today leaves null. With the new lines it leaves X. Both are differences a caller can see, and the comment in the method and the Javadoc must now describe them. The useMaterialThemeColors field is still set on every call, as before.

A test should pin down four things. First, the restore after an on/off round trip. Second, that calling on twice and then off still restores the original tint. Third, that calling off twice does not clear the restored tint. Fourth, that a tint set while the theme colors are on survives turning them off.

@@ -36,6 +36,10 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    // Tint that was in place when the material theme color tint replaced it; restored when the
+    // theme colors are turned off again.
+    private ColorStateList tintBeforeMaterialColors;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
                 x6.a_2.a(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
@@ -72,11 +76,25 @@
 
     /**
      * Sets whether this RadioButton is using the material theme color palette.
+     *
+     * <p>Turning the theme colors off restores the tint that was in place before they were turned
+     * on. A tint that is not the theme color tint is left as it is.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null rather than restoring any tint set earlier.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            ColorStateList current = getButtonTintList();
+            // Only remember a tint that is not already the theme tint, so repeated calls keep
+            // the original one.
+            if (current != materialTintList) {
+                tintBeforeMaterialColors = current;
+            }
+            setButtonTintList(getMaterialThemeColorsTintList());
+        } else if (materialTintList != null && getButtonTintList() == materialTintList) {
+            // Passing false only removes the theme tint, putting back the tint it replaced.
+            setButtonTintList(tintBeforeMaterialColors);
+            tintBeforeMaterialColors = null;
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
